When an archive is unpacked over files that already exist, each old file is deleted before its replacement has been read. If the archive is damaged or storage fills up midway, the method returns false, but the good copy is gone and a truncated file sits under its name.

In all three extraction methods, an existing file should stay intact until its new content is fully written, and a failed entry should leave no partial file behind. Successful results, return values and already finished entries stay as they are. Needing room for both copies of one file during replacement is acceptable.

The three extraction methods, unzipSyncOri, unzipSync and unzip, treat an ordinary file entry in nearly the same way. If the target does not exist they create it; if it exists they delete it and create it again empty. Only then do they open the entry's input stream and copy it in chunks of 1024 bytes. The destructive step therefore comes first, and the step most likely to fail comes last.

That order is the cause of the problem. By the time a read throws on damaged compressed data, or a write throws because storage is full, the previous file no longer exists. The catch block sets bResult to false and the cleanup closes the streams, but nothing there touches the half-written target. The caller is told that extraction failed, yet a file with the right name and the wrong content is left for whatever opens it next.

Take destPath "/sdcard/maps/" and an entry "city/a.dat", with a 5000-byte a.dat already in place from an earlier extraction. Suppose the new entry should unpack to 3000 bytes but its compressed data breaks after two full reads of 1024. Under the present lines unzipSyncOri deletes the 5000-byte file, writes 2048 bytes into a new one, catches the exception and returns false. What remains is a 2048-byte a.dat that is neither the old version nor the new one.

What I want is for the target to change only once the complete replacement exists. The simplest way is to write the entry into a temporary file in the target's own directory and rename it over the target after the last byte is out. With the same input, the two reads go into the temporary file, the exception removes that file, and the 5000-byte a.dat is never touched. The result is still false.

The temporary file has to sit beside the target and not in a general temp directory, because renameTo is only dependable within one file system and the extraction path may well be on external storage. File.createTempFile accepts a directory and picks an unused name, so it cannot overwrite a file that is already there. It also means two overlapping calls of unzip, which is not synchronized, do not write into each other's temporary file.

I considered renaming the old file to a backup and restoring it on failure. That leaves a window in which the target name is missing, and it needs a restore step that can itself fail. I also considered unpacking the whole archive into a scratch directory and swapping at the end, but that needs space for a full second copy and changes what happens to entries finished before the failure. Going file by file keeps those finished entries, as today, and costs only the room for one extra file at a time.

Since the copying code is repeated in three places, fixing it in each would mean three copies of more delicate logic. I prefer one private helper, extractEntry, that owns the streams, the temporary file and the replacement. The three loops then make a single call, and their stream variables and the matching branches in their cleanup blocks go away. Each method keeps its own zipFile and zipInputStream, and its own way of forming names and creating directories.

The helper reports failure by throwing IOException and not by returning a boolean. The loops already turn an IOException into false, along with closing the archive and logging the failure. A returned boolean would have to be assigned to bResult, and that could turn a false set before the loop, for an empty destPath for example, back into true. With an exception, bResult is written exactly where it is today.

The replacement itself first tries a plain rename, which on Android's file systems normally takes the place of an existing file in one step. Some platforms refuse to rename onto an existing name, and an empty directory under the target name also blocks it. The present code copes with the latter because delete removes an empty directory. So if the first rename fails, the helper deletes the target and tries once more. At that moment the full content is already on disk, so the risk shrinks to the second rename failing right after a successful delete. If the delete fails, the target stays and the call ends in an exception.

Closing needs some care. The output must be flushed and closed before the rename, and a failure while flushing the last buffered bytes must count as a failed entry, otherwise a short file could replace a good one. Some versions of FilterOutputStream swallow a flush error inside close, so I call flush explicitly first. The finally block then closes whatever is still open, prints any close error as the file does elsewhere, and deletes the temporary file unless the replacement succeeded. That also covers runtime exceptions, which still propagate as they do now.

One difference between the methods disappears. The instance method unzip copies data only when available() reports more than zero, and otherwise leaves the freshly created file empty. The shared helper always reads until -1. An empty entry returns -1 on the first read, so it still produces an empty file, and an entry with content reports a positive count and is copied either way. Only a stream that claims zero available bytes while still holding data would come out differently, and there copying the data is the right outcome.

Some limits remain. I add no checksum comparison, so an entry that inflates cleanly to wrong bytes still replaces the old file. If the process is killed during a copy, a stray temporary file can stay in the directory, where today it would be a truncated target. Code that lists the destination while extraction runs could briefly see the extra name, which still has to be checked for anything that scans such a folder in parallel.

Callers need no change, since signatures and return values are the same. FileDownloadTask calls unzip in two places with the same arguments, probably as a second try after a failed one, and it benefits directly: a failed first try no longer destroys what was there. The class comment should mention the temporary file, and the comment on the cleanup in unzipSyncOri has to stop speaking of streams that are no longer opened there.

A test should run each of the three methods over an existing file with an archive whose entry data is cut or corrupted, and assert false, the old bytes unchanged and no additional file in the directory. The same archive with no existing target should leave nothing under that name. A sound archive should replace a longer old file with exactly the new bytes, an empty entry should give a zero-length file, and a non-empty directory under the target name should give false with its contents intact.

@@ -5,7 +5,8 @@
  * IVisitFile; a visitor recurses by passing itself back to iterateDir, so findPath and getEmptyDir
  * walk depth first without building lists. The three extraction methods share one loop: a
  * ZipInputStream lists the entries and a ZipFile on the same archive supplies each entry's bytes,
- * with isInsideDir checked before anything is written. Output paths are built by joining strings,
+ * with isInsideDir checked before anything is written. Each file is written under a temporary name
+ * beside its target and replaces it only when complete. Output paths are built by joining strings,
  * so destPath must end with a separator.
  */
 package com.evrovan.map.mobile.utils;
@@ -252,6 +253,78 @@
 	}
 	
 	
+	/**
+	 * 解压单个文件条目：先写入目标目录下的临时文件，内容完整后再替换目标文件
+	 *
+	 * @param zipFile
+	 * @param zipEntry
+	 * @param file
+	 *            目标文件，其所在目录必须已经存在
+	 * @throws IOException
+	 *             读写或替换失败，此时临时文件已被删除
+	 */
+	private static void extractEntry(ZipFile zipFile, ZipEntry zipEntry,
+			File file) throws IOException {
+		// The temporary file shares the target's directory so that the final rename stays within
+		// one file system.
+		File tempFile = File.createTempFile("unzip", ".tmp", file.getParentFile());
+		BufferedOutputStream bufferdOutputStream = null;
+		InputStream inputStream = null;
+		boolean bReplaced = false;
+		try {
+			/* 得到zip条目的输入流 */
+			inputStream = zipFile.getInputStream(zipEntry);
+			/* 得到输出流,写到临时文件 */
+			bufferdOutputStream = new BufferedOutputStream(
+					new FileOutputStream(tempFile), 1024);
+			byte data[] = new byte[1024];
+			/* 读出数据 */
+			int nCount;
+			// Copies in 1024-byte chunks until read returns -1 at the end of the entry.
+			while ((nCount = inputStream.read(data, 0, 1024)) > -1) {
+				bufferdOutputStream.write(data, 0, nCount);
+			}
+			// Flushed explicitly because close may swallow a flush error, and a short file must
+			// never replace the target.
+			bufferdOutputStream.flush();
+			bufferdOutputStream.close();
+			bReplaced = replaceFile(tempFile, file);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (bufferdOutputStream != null) {
+				try {
+					bufferdOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!bReplaced) {
+				tempFile.delete();
+			}
+		}
+		if (!bReplaced) {
+			throw new IOException("replace file failed:" + file.getPath());
+		}
+	}
+
+	/**
+	 * 用srcFile替换destFile，两者必须在同一目录下
+	 */
+	private static boolean replaceFile(File srcFile, File destFile) {
+		// A rename normally takes the place of an existing file in one step. Where that is
+		// refused, the target is deleted first and the rename is tried once more.
+		if (srcFile.renameTo(destFile)) {
+			return true;
+		}
+		return destFile.delete() && srcFile.renameTo(destFile);
+	}
+
 	public synchronized static boolean unzipSyncOri(String zipPath,String destPath) {
 		SogouMapLog.i("SysUtils", "unzip path:" + zipPath + " destPath:"
 					+ destPath);
@@ -265,9 +338,6 @@
 			bResult = false;
 		}
 		IOException ioException = null;
-		BufferedOutputStream bufferdOutputStream = null;
-		FileOutputStream fileOutputStream = null;
-		InputStream inputStream = null;
 		ZipFile zipFile = null;
 		ZipInputStream zipInputStream = null;
 		try {
@@ -303,33 +373,9 @@
 							break;
 						}
 					}
-					// An existing file is deleted and recreated, so its content is replaced, not
-					// appended to.
-					if (!file.exists()) {
-						file.createNewFile();
-					} else {
-						file.delete();
-						file.createNewFile();
-					}
-					/* 读出文件内容 */
-					/* 得到输出流,写到目标文件 */
-					fileOutputStream = new FileOutputStream(file);
-					bufferdOutputStream = new BufferedOutputStream(
-							fileOutputStream, 1024);
-					/* 得到zip条目的输入流 */
-					inputStream = zipFile.getInputStream(zipEntry); 
-					byte data[] = new byte[1024];
-					/* 读出数据 */
-					int nCount;
-					// Copies in 1024-byte chunks until read returns -1 at the end of the entry.
-					while ((nCount = inputStream.read(data, 0, 1024)) > -1) {
-						bufferdOutputStream.write(data, 0, nCount);
-					}
-					// Each entry's streams are closed before the next entry so handles do not pile
-					// up; after an exception the block below closes the ones still open.
-					bufferdOutputStream.close();
-					fileOutputStream.close();
-					inputStream.close();
+					// An existing file keeps its content until the new content is complete, and is
+					// then replaced, not appended to.
+					extractEntry(zipFile, zipEntry, file);
 					SogouMapLog.i("SysUtils", "extract file end:"
 							+ szName);
 				}
@@ -342,15 +388,10 @@
 			ioException = e;
 		}
 
-		// Runs only after an IOException; on success every stream was already closed.
+		// Runs only after an IOException; on success both archive handles were already closed, and
+		// extractEntry always closes the streams of its own entry.
 		if (ioException != null) {
 			try {
-				if (bufferdOutputStream != null)
-					bufferdOutputStream.close();
-				if (fileOutputStream != null)
-					fileOutputStream.close();
-				if (inputStream != null)
-					inputStream.close();
 				if (zipFile != null)
 					zipFile.close();
 				if (zipInputStream != null)
@@ -382,9 +423,6 @@
 			bResult = false;
 		}
 		IOException ioException = null;
-		BufferedOutputStream bufferdOutputStream = null;
-		FileOutputStream fileOutputStream = null;
-		InputStream inputStream = null;
 		ZipFile zipFile = null;
 		ZipInputStream zipInputStream = null;
 		try {
@@ -422,28 +460,7 @@
 							break;
 						}
 					}
-					if (!file.exists()) {
-						file.createNewFile();
-					} else {
-						file.delete();
-						file.createNewFile();
-					}
-					/* 读出文件内容 */
-					/* 得到输出流,写到目标文件 */
-					fileOutputStream = new FileOutputStream(file);
-					bufferdOutputStream = new BufferedOutputStream(
-							fileOutputStream, 1024);
-					/* 得到zip条目的输入流 */
-					inputStream = zipFile.getInputStream(zipEntry); 
-					byte data[] = new byte[1024];
-					/* 读出数据 */
-					int nCount;
-					while ((nCount = inputStream.read(data, 0, 1024)) > -1) {
-						bufferdOutputStream.write(data, 0, nCount);
-					}
-					bufferdOutputStream.close();
-					fileOutputStream.close();
-					inputStream.close();
+					extractEntry(zipFile, zipEntry, file);
 					SogouMapLog.i("SysUtils", "extract file end:"
 							+ szName);
 				}
@@ -458,12 +475,6 @@
 
 		if (ioException != null) {
 			try {
-				if (bufferdOutputStream != null)
-					bufferdOutputStream.close();
-				if (fileOutputStream != null)
-					fileOutputStream.close();
-				if (inputStream != null)
-					inputStream.close();
 				if (zipFile != null)
 					zipFile.close();
 				if (zipInputStream != null)
@@ -498,9 +509,6 @@
 			bResult = false;
 		}
 		IOException ioException = null;
-		BufferedOutputStream bufferdOutputStream = null;
-		FileOutputStream fileOutputStream = null;
-		InputStream inputStream = null;
 		ZipFile zipFile = null;
 		ZipInputStream zipInputStream = null;
 		try {
@@ -536,33 +544,7 @@
 							break;
 						}
 					}
-					if (!file.exists()) {
-						file.createNewFile();
-					} else {
-						file.delete();
-						file.createNewFile();
-					}
-					/* 读出文件内容 */
-					/* 得到输出流,写到目标文件 */
-					fileOutputStream = new FileOutputStream(file);
-					bufferdOutputStream = new BufferedOutputStream(
-							fileOutputStream, 1024);
-					/* 得到zip条目的输入流 */
-					inputStream = zipFile.getInputStream(zipEntry); 
-					// Data is copied only when available() reports more than zero bytes; otherwise
-					// the file stays empty, as created above.
-					if(inputStream.available()>0){
-						byte data[] = new byte[1024];
-						/* 读出数据 */
-						int nCount;
-						while ((nCount = inputStream.read(data, 0, 1024)) > -1) {
-							bufferdOutputStream.write(data, 0, nCount);
-						}
-					}
-					
-					bufferdOutputStream.close();
-					fileOutputStream.close();
-					inputStream.close();
+					extractEntry(zipFile, zipEntry, file);
 					SogouMapLog.i("SysUtils", "extract file end:"
 							+ szName);
 				}
@@ -577,12 +559,6 @@
 
 		if (ioException != null) {
 			try {
-				if (bufferdOutputStream != null)
-					bufferdOutputStream.close();
-				if (fileOutputStream != null)
-					fileOutputStream.close();
-				if (inputStream != null)
-					inputStream.close();
 				if (zipFile != null)
 					zipFile.close();
 				if (zipInputStream != null)
